Structure guards can only patrol out and back. The guard walks its waypoints to the last one, then retraces them to the first. A guard meant to circle a building or walk a closed route has to double back along its whole path. The middle points also get waited at twice per cycle.

Guard configs need an opt-in "patrol_mode" of "loop". In that mode the guard walks from the last waypoint straight to the first, and each point is waited at once per cycle. Waypoint yaws can then be oriented to match. Existing guards without the field must behave exactly as they do now.

Today pose() always builds the same leg list. It runs forward from point 0 to the last point, then backward from the last point to point 0. The cycle length is the sum over those legs of the from-point's wait plus distance divided by speed. The elapsed time is wrapped by that cycle and the leg in progress is found. There is no way to describe a closed circuit. The comment beside the leg loops spells out the consequence: end points wait once per cycle and middle points wait twice. That is the right behaviour for a sentry pacing a wall, but wrong for one walking the perimeter of a building.

The fix belongs in this class because it alone turns a guard's JSON into a position and facing over time. The client calls pose() both for the detection cone check and for the rendered position. Changing the leg list here therefore keeps those two in agreement without touching the callers.

I want the mode read from the guard object, next to "patrol_speed". The key is "patrol_mode" and the value that switches it is "loop". I'll compare case-insensitively after trimming, so "Loop" or " loop " from a hand-edited file still work. Every other value, and a missing key, keeps the ping-pong behaviour. That includes a number, an object or a misspelling. Existing configs have no such field, so their poses stay identical.

Reading the value needs the same forgiving style num() gives numbers. I'll add a private text() helper. It returns the primitive's string form, or the fallback when the key is missing, the value is not a primitive, or reading it throws. A public loops(guard) wraps that, so the editor screens can ask the same question pose() asks. They would need it to orient waypoints correctly for a looping guard. The name "patrol_mode" is the one users must type, so it is the one the task names.

In loop mode the forward legs stay exactly as they are, 0→1 up to (n-2)→(n-1). The backward run is replaced by a single closing leg from the last point back to point 0. Every point is then the from-point of exactly one leg, so each point's wait_seconds counts once per cycle. The closing leg's heading comes from heading(last, first) like any other leg, so while waiting at the last point the guard already faces the start.

Two points give legs 0→1 and 1→0 in both modes. Loop mode with two waypoints is therefore indistinguishable from ping-pong, which is what it should be. Loop mode only makes a difference from three points up. The one-point and empty cases return before the legs are built, so they are unaffected.

A worked example uses points A at (0,0,0), B at (10,0,0) and C at (10,0,10), with patrol_speed 1 and no waits. Ping-pong legs are A→B, B→C, C→B and B→A, each 10 units, so the cycle is 40000 ms. At elapsed 25000, the first two legs consume 20000 and leave 5000 on C→B, which is progress 0.5. The pose is (10,0,5). The heading from C to B has dx 0 and dz -10, so atan2(-0.0, -10) is -180 degrees. normalizeYaw turns that into 180.

The same guard with "patrol_mode": "loop" has legs A→B, B→C and C→A. C→A is sqrt(200), about 14.142 units, so the cycle is about 34142.1 ms and the modulus is ceil of that, 34143. At elapsed 25000, 5000 remains on C→A, a progress of about 0.3536. The pose is about (6.464, 0, 6.464). The heading has dx -10 and dz -10, so atan2(10, -10) gives 135 degrees. A test should pin both of these down. It should also pin the cycle wrap: elapsed 34143 in loop mode lands back at A with yaw -90, since from A to B atan2(-10, 0) is -90.

The wrap logic needs no change. floorMod by ceil(total) gives a time strictly below total, because ceil(total) - 1 is less than total. The leg walk therefore still finds a leg before falling through to the final point() return. The zero-cycle guard still only fires when every point coincides and nothing waits, which holds equally for the loop's leg set. A zero-length closing leg is already handled by the existing duration check. That happens when an author closes the circuit by repeating the first point as the last. The guard would wait at the duplicate and then at the real first point, but both waits are the author's own values.

orientPoints() is the other half. Today the last point faces back toward the one before it, which is correct for ping-pong. For a loop, the last point's stored yaw should face the first point. I'll keep orientPoints(JsonArray) with its current behaviour by having it delegate to a new orientPoints(JsonArray, boolean loop). The existing calls in the editor and edit mode keep compiling and keep getting the same yaws. The two-argument form picks neighbour 0 instead of i - 1 for the last index when loop is true. For A, B, C, the ping-pong orientation gives C a yaw of 180 (facing B). The loop orientation gives C a yaw of 135 (facing A). A and B are unchanged at -90 and 0.

The stored yaw matters less in pose() than it looks. Moving legs take their heading from the leg, so the stored value only surfaces for a lone point, a zero-cycle guard, or legs shorter than the 1e-5 threshold in heading(). It is still what the point editor displays and what a single-point guard uses. Keeping it consistent with the route avoids a visible mismatch when someone opens a looping guard. Wiring the editor to pass loops(config) is probably a follow-up for those screens; this class only has to offer it.

I considered adding a guard-object overload, orientPoints(JsonObject guard), that reads both points and mode. But it sits awkwardly beside the JsonArray overload, and the callers already hold the points array. A boolean parameter plus loops() is simpler.

I also considered making the mode an enum with a parser. Only two modes exist and the JSON is free-form, so one string comparison in loops() keeps things readable. Later modes can still be added behind the same key. Nothing in inside() changes, because the cone test only cares about the pose it is handed.

The comments have to follow. The file header says pose() walks the points out and back, and that orientPoints() faces each point toward its neighbour. Both need the loop case, and the header should name text() alongside num() as the forgiving readers. The leg comment inside pose() needs the loop's leg list and its once-per-point waits. The orientPoints javadoc should say the one-argument form orients for out-and-back.

For tests, besides the two pose examples, I'd check several things. A two-point loop matches ping-pong at several times. An unknown mode string such as "circle" and a numeric mode both behave as ping-pong. Waits in loop mode total once per point: three points with wait_seconds 1 and no distance give a 3000 ms cycle, against 4000 ms for ping-pong with the same points. Finally, orientPoints(points, true) on A, B, C yields yaws -90, 0 and 135.

@@ -1,10 +1,12 @@
 /*
  * Works out where a patrolling guard stands and which way it faces at a given time from its JSON
  * waypoints, and tests whether a point lies inside that guard's view cone. pose() walks the points
- * out and back, sums each leg's wait and travel time, wraps the elapsed time by that cycle and
- * finds the leg in progress. inside() then tests a pose against the guard's cone settings.
- * orientPoints() rewrites each waypoint's "yaw" so it faces its neighbour. Every number is read
- * through num(), so missing or unreadable fields fall back to defaults instead of throwing.
+ * out and back, or round a closed circuit when the guard's "patrol_mode" is "loop", sums each
+ * leg's wait and travel time, wraps the elapsed time by that cycle and finds the leg in progress.
+ * inside() then tests a pose against the guard's cone settings. orientPoints() rewrites each
+ * waypoint's "yaw" so it faces its neighbour, or the first point for the last point of a loop.
+ * Every number is read through num() and the mode through text(), so missing or unreadable
+ * fields fall back to defaults instead of throwing.
  */
 package net.velneza.arena;
 
@@ -36,9 +38,17 @@
 
     /**
      * Mutates the array in place, and every element must be a JSON object. A lone point only gets
-     * its existing yaw normalized.
+     * its existing yaw normalized. Points are oriented for an out-and-back patrol.
      */
     public static void orientPoints(JsonArray points) {
+        orientPoints(points, false);
+    }
+
+    /**
+     * Like orientPoints(JsonArray), but when loop is true the last point faces the first point,
+     * because a looping patrol walks from the last point straight back to the start.
+     */
+    public static void orientPoints(JsonArray points, boolean loop) {
         if (points == null || points.isEmpty()) return;
         if (points.size() == 1) {
             JsonObject only = points.get(0).getAsJsonObject();
@@ -48,8 +58,10 @@
         for (int i = 0; i < points.size(); i++) {
             JsonObject current = points.get(i).getAsJsonObject();
             // The last point has no successor, so it faces back toward the one before it. With
-            // points A, B, C, point C gets the heading from C to B.
-            JsonObject next = points.get(i < points.size() - 1 ? i + 1 : i - 1).getAsJsonObject();
+            // points A, B, C, point C gets the heading from C to B. In a loop it faces the first
+            // point instead, so C gets the heading from C to A.
+            int neighbour = i < points.size() - 1 ? i + 1 : loop ? 0 : i - 1;
+            JsonObject next = points.get(neighbour).getAsJsonObject();
             current.addProperty("yaw", heading(current, next));
         }
     }
@@ -65,10 +77,17 @@
         // second, because travel time is distance / speed * 1000 ms.
         double speed = Math.max(0.25D, num(guard, "patrol_speed", 1.5D));
         List<int[]> legs = new ArrayList<>();
-        // Legs run forward and then back, so the patrol ping-pongs. Three points give legs 0→1,
-        // 1→2, 2→1 and 1→0. The end points wait once per cycle and the middle point waits twice.
+        // By default legs run forward and then back, so the patrol ping-pongs. Three points give
+        // legs 0→1, 1→2, 2→1 and 1→0. The end points wait once per cycle and the middle point
+        // waits twice. In loop mode the forward legs are closed by one leg from the last point to
+        // the first, so three points give 0→1, 1→2 and 2→0 and every point waits once per cycle.
+        // Two points give the legs 0→1 and 1→0 in either mode.
         for (int i = 0; i < points.size() - 1; i++) legs.add(new int[]{i, i + 1});
-        for (int i = points.size() - 1; i > 0; i--) legs.add(new int[]{i, i - 1});
+        if (loops(guard)) {
+            legs.add(new int[]{points.size() - 1, 0});
+        } else {
+            for (int i = points.size() - 1; i > 0; i--) legs.add(new int[]{i, i - 1});
+        }
 
         double total = 0D;
         for (int[] leg : legs) {
@@ -104,6 +123,14 @@
         return point(points.get(0).getAsJsonObject());
     }
 
+    /**
+     * True when the guard's "patrol_mode" is "loop", in any letter case and ignoring surrounding
+     * spaces. A missing, unreadable or unknown mode keeps the out-and-back patrol.
+     */
+    public static boolean loops(JsonObject guard) {
+        return "loop".equalsIgnoreCase(text(guard, "patrol_mode", "ping_pong").trim());
+    }
+
     public static boolean inside(JsonObject guard, Pose pose, class_243 player) {
         double length = num(guard, "cone_length", 8D);
         double width = num(guard, "cone_width", 5D);
@@ -147,6 +174,20 @@
     }
 
     /**
+     * Any value that is not a JSON primitive, such as an object or an array, yields the fallback.
+     * Numbers and booleans are returned in their string form.
+     */
+    private static String text(JsonObject object, String key, String fallback) {
+        try {
+            return object.has(key) && object.get(key).isJsonPrimitive()
+                    ? object.get(key).getAsString()
+                    : fallback;
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Any value that cannot be read as a double, such as a string or an object, yields the
      * fallback.
      */
